Sharing a family invite can crash the app instead of opening the chosen target. If WeChat's launcher screen cannot be started, the failure goes unhandled, while a missing SMS app already gets a short message. The SMS share also fails when the invite view runs on a context that does not belong to an activity, although the WeChat share copes with that. Both shares should open from any context the view is given, and a target that cannot be opened should give a short message. SMS sharing from an ordinary activity screen should behave as it does today.

The two share actions each start another app, and each covers only half of what can go wrong. The WeChat branch sets FLAG_ACTIVITY_NEW_TASK, so it can launch from a context that is not an activity, but it calls startActivity with nothing around it. The SMS branch catches ActivityNotFoundException and shows a toast, but its ACTION_SENDTO intent never gets the flag. Each branch is missing exactly the protection the other has.

On the WeChat side the intent is explicit: it carries a component naming one particular launcher screen. The else branch shows 请先安装微信, so there is probably an installation check in front, but an installed package does not prove that this one component can be started. It may be disabled, or a build may not have it under that name. The platform then throws ActivityNotFoundException, which leaves the click handler and takes the app down.

On the SMS side the catch looks sufficient but is too narrow for the second failure. Starting an activity from a non-activity context without the new-task flag makes most platform versions throw AndroidRuntimeException. That is not an ActivityNotFoundException; both are separate subclasses of RuntimeException, so the existing catch lets it through. InviteFamilyDialog builds this view in code with whatever context it holds, so the view should not assume that it gets an activity.

I want both launches to go through one private method that takes the intent and the text to show on failure. Copying a try block into one branch and a flag into the other would also work, but the two already differ, and a single path makes that harder to repeat. I keep the catch to ActivityNotFoundException. Widening it to RuntimeException would hide the missing flag behind a toast claiming there is no SMS app, which would be wrong, and the share would still not work.

The simplest way to repair SMS is to set the flag always, but that would alter the case that works now: from an activity, the composer would be sent towards its own task and going back could behave differently. So I add the flag only when no activity lies behind the context. A plain instanceof test on the context is not enough, because views in dialogs commonly receive a themed wrapper whose base is the activity. Such a wrapper passes startActivity on to its base, so it needs no flag. I therefore walk down through the ContextWrapper bases until I meet an Activity or run out. WeChat keeps the flag it sets itself in every case.

Take an application context and a tap on the SMS share. Today the intent has flags 0 and startActivity typically throws AndroidRuntimeException past the catch. With the new method the walk finds no activity, the flag is set and the composer can open. With an activity, or a theme wrapper around one, the walk returns true and the intent still leaves with flags 0, as now. If no SMS app exists, the user still reads 未找到短信应用.

Now take a phone where WeChat is installed but its launcher component cannot be resolved. Today the tap ends in an uncaught exception. Afterwards the user sees 微信打开失败，口令已复制. The second half of that text is worth having, because the invite is put on the clipboard before WeChat is launched, so the user can open the app by hand and paste it. Reusing 请先安装微信 would mislead someone who already has it. The comment at the top of the file should also mention the failure toast.

Tests should pin down the flags and the failure path. With an application context, the started SMS intent should carry FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, it should not. With a context whose startActivity throws ActivityNotFoundException, neither share should let the exception out, and each should show its own text. The sms_body extra should hold the invite message in all of these cases. The view's constructors and setData are not involved, so the dialog and the activity that use them need no change.

@@ -3,13 +3,15 @@
  * stores the family password, shows it, and renders a 160dp black QR code of "family," followed by
  * the family id. onViewClicked builds one invite message from the password and the app download
  * URL, then copies it, opens WeChat with it on the clipboard, or opens an SMS composer prefilled
- * with it.
+ * with it. When WeChat or the SMS composer cannot be opened, a toast says so.
  */
 package com.melvetor.medical.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,7 +108,9 @@
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    context.startActivity(intent);
+                    // An installed WeChat may still not offer this component. The message is
+                    // already on the clipboard by then, so the toast tells the user that too.
+                    startShareActivity(intent, "微信打开失败，口令已复制");
                 } else {
                     ToastUtils.showShort("请先安装微信");
                 }
@@ -115,12 +119,39 @@
                 // 短信分享
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", content);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("未找到短信应用");
-                }
+                startShareActivity(intent, "未找到短信应用");
                 break;
         }
     }
+
+    /**
+     * Opens a share target from whatever context this view was created with.
+     *
+     * @param failureText 目标应用无法打开时的提示
+     */
+    private void startShareActivity(Intent intent, String failureText) {
+        if (!hasActivity()) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failureText);
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a dialog hands its views a themed wrapper around the activity.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
